The cached directory listing never notices that the directory itself has changed. Once a listing sits in the soft reference, lookups keep getting it until the garbage collector happens to clear it or a lifecycle hook swaps in another set. Subdirectories added or removed on disk in the meantime stay invisible or keep showing up. The same goes for a set prepared in onLoad or restored in onRedeploy that no longer matches the disk. The cache should serve a listing only while the directory is unchanged since that listing was taken, and list it again otherwise.

Right now getCachedSubdirs looks only at whether the soft reference still holds a set. If it does, that set is returned, however old it is. The only ways a listing is ever replaced are the garbage collector clearing the reference or the lifecycle hooks writing a new one. onChange installs preparedPaths and onRedeploy installs backupPaths. Neither of those sets carries any record of when it was gathered. Nothing ever compares the listing with the current state of the directory.

The cause is that the soft reference holds a bare Set. There is nowhere to keep a marker of the directory state the set belongs to. So I want each listing to travel with the directory's modification time, taken from dir.lastModified() when the listing was made. A lookup then compares that stamp with the directory's current modification time. If they differ, it lists again and stores the new listing under the new stamp.

To hold the pair I add a small private static holder with a paths set and a long stamp. All three places that keep a listing use it: the soft cache, the prepared listing and the backup. Keeping the set and its stamp in one immutable object matters because all these fields are volatile and written from lifecycle hooks. With two separate volatile fields, one for the set and one for the time, a reader could see the new set paired with the old stamp. One volatile write of a holder avoids that. The fields preparedPaths and backupPaths are private, so replacing them with holder fields breaks nothing elsewhere.

There is another approach the code suggests: drop the soft reference in onChange and rely on the hooks to keep things fresh. That fails because the hooks are driven by the plugin, not by the disk. onLoad may gather a set long before onChange installs it, and onRedeploy puts back a set from an earlier state. A stamp check covers all of these with one rule in one place. I also considered comparing the listing's contents with a new listing, but that costs a full listing per lookup, which is what the cache exists to avoid. A single lastModified call is one stat, far cheaper than listSubdirs.

For onLoad, I take the stamp before calling collectFiles. In getCachedSubdirs, I take it before calling listSubdirs. The order matters. If the directory changes while the listing is running, the stored stamp is the older one. The next lookup then sees a different time and lists again, instead of keeping a half-old listing marked as current. A set prepared in onLoad gets its own stamp too. If files are added between onLoad and onChange, the installed set is rejected on its first lookup and replaced.

onChange still backs up whatever the soft reference holds and installs the prepared holder. If onLoad has not run, the prepared holder is null, so the reference holds null and the next lookup lists again, exactly as the doc comment already says. I also check that a holder's paths are not null before trusting it, in case the resource tracker's collectFiles returns null. That case then leads to a new listing instead of handing null back to callers. onRedeploy wraps the backup holder, and onStop drops both holders. The shape of the hooks stays as it is. What changes is that a restored backup is served only while the directory still has the time it was taken with. The header comment, the getCachedSubdirs doc and the onChange doc all describe when a listing is reused, so each of them needs updating.

Take a first example. The directory holds subdirectories a and b, the cache holds {a, b}, and the directory's time is T1. Someone creates c, and the time moves to T2. Today getCachedSubdirs returns {a, b} until the collector clears the reference. With the stamp check, T2 differs from T1, so the lookup lists {a, b, c} and stores it under T2. A second example: onLoad gathers P at T1, a subdirectory is removed at T2, and then onChange runs. Today P is served as is. Afterwards P is installed, but the first lookup sees T2 and lists the directory again.

There are edge cases and limits. A directory's own modification time changes when direct entries are added, removed or renamed, not when something deeper in the tree changes. The false passed to listSubdirs probably keeps the listing shallow, but that still has to be checked. If it does descend, deep changes are still caught only by the collector or by onChange, as today. On file systems with coarse time resolution, a change in the same tick as the listing can go unnoticed. Taking the stamp first narrows that window, though it cannot close it. If the directory disappears, lastModified returns 0. The stamp then differs from any earlier real time, so the cache lists again, and what listSubdirs does with a missing directory is unchanged. When resource caching is disabled, getCachedSubdirs still returns null before reading any stamp.

Callers do not change. Both the deployer and the live WAR source build their caches with new CachedDirSource(File), and that constructor stays as it is. getResource3, getPriority and the lifecycle signatures stay as they are, and getCachedSubdirs keeps its signature and its null result when caching is off.

A test should pin down several cases. A cached listing is reused while the directory time is unchanged. Setting a new time on the directory, or adding a subdirectory, makes the next lookup return the new listing. A set prepared by onLoad and installed by onChange is discarded once the directory time differs from the one it was prepared with. onRedeploy restores the backup only while the time matches. onChange before any onLoad still leads to a fresh listing on the next lookup.

@@ -1,8 +1,11 @@
 /*
- * Keeps a directory listing in a soft reference, so lookups can reuse it until the garbage
- * collector clears it, and then lists the directory again. The plugin lifecycle hooks swap the
- * cached set. onLoad gathers a fresh set from the resource tracker, onChange installs that set and
- * saves the current one, onRedeploy puts the saved one back, and onStop drops both.
+ * Keeps a directory listing in a soft reference, together with the modification time the
+ * directory had when it was listed. Lookups reuse the listing until the garbage collector clears
+ * it or the directory's modification time no longer matches, and then list the directory again.
+ * The plugin lifecycle hooks swap the cached listing. onLoad gathers a fresh set from the resource
+ * tracker, onChange installs that set and saves the current one, onRedeploy puts the saved one
+ * back, and onStop drops both. An installed or restored listing is only served while the
+ * directory still carries the modification time it was taken with.
  */
 package com.talnolio.javarebel;
 
@@ -16,27 +19,41 @@
 public class CachedDirSource extends DirSource implements PluginLifecycle {
 
   private volatile SoftReference softCache;
-  private volatile Set preparedPaths;
-  private volatile Set backupPaths;
+  private volatile Snapshot prepared;
+  private volatile Snapshot backup;
+
+  /**
+   * A directory listing together with the modification time the directory had when it was taken.
+   */
+  private static final class Snapshot {
+    final Set paths;
+    final long stamp;
+
+    Snapshot(Set paths, long stamp) {
+      this.paths = paths;
+      this.stamp = stamp;
+    }
+  }
 
   public CachedDirSource(File dir) {
     super(dir);
   }
 
   /**
-   * Returns null when resource caching is off. Otherwise an absent or cleared reference leads to a
-   * new listing, which is stored again.
+   * Returns null when resource caching is off. Otherwise an absent or cleared reference, or a
+   * listing taken while the directory had a different modification time, leads to a new listing,
+   * which is stored again with the current modification time.
    */
   protected Set getCachedSubdirs() {
     if (!ProductInfo.isResourceCacheEnabled()) return null;
-    Set s = null;
-    if (softCache != null) {
-      s = (Set) softCache.get();
+    // stamp taken before listing, so a change during the listing forces another one later
+    long stamp = dir.lastModified();
+    Snapshot snap = softCache == null ? null : (Snapshot) softCache.get();
+    if (snap != null && snap.paths != null && snap.stamp == stamp) {
+      return snap.paths;
     }
-    if (s == null) {
-      s = listSubdirs(dir, false);
-      softCache = new SoftReference(s);
-    }
+    Set s = listSubdirs(dir, false);
+    softCache = new SoftReference(new Snapshot(s, stamp));
     return s;
   }
 
@@ -57,7 +74,8 @@
 
   public void onLoad(PluginContext context) throws Exception {
     if (RebelLog.isEnabled()) RebelLog.log("Preparing cache for dir '"+dir+"''...");
-    preparedPaths = context.getResourceTracker().collectFiles(dir);
+    long stamp = dir.lastModified();
+    prepared = new Snapshot(context.getResourceTracker().collectFiles(dir), stamp);
   }
 
   public void onStart(PluginContext context) throws Exception {
@@ -69,23 +87,24 @@
   }
 
   /**
-   * A real set is installed only after onLoad has run. If preparedPaths is still null, the
-   * reference holds null and the next lookup lists the directory again.
+   * A real set is installed only after onLoad has run. If nothing has been prepared yet, the
+   * reference holds null and the next lookup lists the directory again. The same happens when the
+   * directory's modification time has moved on since onLoad gathered the set.
    */
   public void onChange(PluginContext context) throws Exception {
     // volatile writes
-    backupPaths = softCache == null ? null : (Set) softCache.get();
-    softCache = new SoftReference(preparedPaths);
+    backup = softCache == null ? null : (Snapshot) softCache.get();
+    softCache = new SoftReference(prepared);
   }
 
   public void onRedeploy(PluginContext context) {
     // volatile write
-    softCache = new SoftReference(backupPaths);
+    softCache = new SoftReference(backup);
   }
 
   public void onStop(PluginContext context) {
-    preparedPaths = null;
-    backupPaths = null;
+    prepared = null;
+    backup = null;
   }
 
 
